When a venue owner closes or opens a slot and the request fails, the screen says nothing: the busy state ends and the slot looks as it did before. The owner cannot tell a refused request from a tap that never registered. Failed close and open requests should give the same feedback as failed loads. That means the server's message when there is one, otherwise a Chinese prompt specific to closing or opening. If the server answers that the feature is disabled, the existing placeholder should appear instead of an error. Feedback for failed loads should stay as it is.

The view model already knows how to report a failure, but only on the two read paths. When the day list or the grid cannot be fetched, the failure handler casts the exception to SbErrorException, looks at the error code, and then sets either featureOff or errorToast. The two write paths do much less. The onFailure blocks after closing and after opening a slot only set mutating to false, and they do not even name the exception they receive, so the reason for the failure is dropped there.

For the owner, this makes a failed action look like one that never happened. The screen calls confirmCloseSlot and openSlot directly from its buttons, and it also calls clearToast, so it probably already displays errorToast for the load failures. Writing to that same field should therefore make the new messages appear without any work in the screen, although its handling of the toast still deserves a quick check.

Take a close request that fails with an SbErrorException whose code is SLOT_BOOKED and whose message is "该时段已被预订". Under the present lines the resulting state has mutating false, and the failure handler leaves errorToast untouched, so the message is lost. Under the new lines mutating is also false, but errorToast holds "该时段已被预订". If the close fails with a plain IOException instead, the cast gives null, and the fallback "封场失败，请重试" is used. The same exception while opening gives "开放失败，请重试".

The fallback texts differ on purpose. The two load paths already use separate wording, "加载失败，请重试" and "加载场次失败，请重试", so a generic text for both writes would be a step back from that. An owner who sees the prompt should know which action to repeat.

The disabled feature needs its own treatment on the write paths too. If the feature is switched off while an owner has the grid open, the next close or open can be the first request to learn about it. Showing a toast there would contradict both read paths, which set featureOff for the code FEATURE_DISABLED. So a write that fails with that code now sets featureOff to true and leaves errorToast null, and the placeholder takes over.

The simplest approach would be to copy the if/else into both write handlers, but that would make four copies of one rule, and this gap exists precisely because the handlers were written separately. I prefer one private extension on GridManageState, withFailure, which takes the exception and a fallback text and returns the new state. The two load handlers move onto it as well, so the error code is compared in a single place.

I make it a function from state to state, not one that updates the flow itself, because three of the four callers have a flag to reset. Loading the days must set loading to false, and the writes must set mutating to false, while loading a grid resets neither flag. With a pure function, each caller that has a flag to reset writes its own copy first and chains withFailure inside the same update. The flag and the message then change together, and no collector can see mutating already false while the message is still missing. It is also safe if update has to run its lambda again.

Moving the load paths must not alter what they report. Their fallback texts are passed through unchanged, and a server message still wins over the fallback. There is one small difference in the day-list path: for FEATURE_DISABLED it sets featureOff without touching errorToast today, whereas the shared function also sets errorToast to null, as the grid path already does. This matters only if some other coroutine has left a toast in the state while the day list was loading, and a toast on top of the placeholder would be wrong in that case anyway.

I considered reloading the selected day after a failed write as well, since a refusal may mean that the slot has changed on the server. I leave that out. selectDate probably clears errorToast when it starts, as a fresh request should, so a reload from the failure handler would wipe the message straight after it was set. Reloading only on success also keeps the present rule, and the class comment now states that a failed write does not refresh the grid.

Tests should use a fake repository whose close and open calls fail, and check both actions. An SbErrorException with an ordinary code must put its message in errorToast, a plain exception must give the fallback for that action, and FEATURE_DISABLED must set featureOff with errorToast null. In all of these cases mutating must end up false. It is also worth pinning the two load fallbacks, because those paths now go through the shared function and a swapped text would otherwise go unnoticed.

@@ -31,6 +31,8 @@
  *  - 端点 2 `grid` ok → courts + cells 填充；FEATURE_DISABLED → featureDisabled
  *  - 端点 3 `closeSlots` ok → 刷新当前日网格
  *  - 端点 4 `openSlots` ok → 刷新当前日网格
+ *  - 端点 3/4 errorCode=FEATURE_DISABLED → `featureOff = true`（占位，不报错）
+ *  - 端点 3/4 其他失败 → `errorToast` 提示原因，不刷新网格
  */
 class VenueGridManageViewModel(
     private val repo: VenueBookingRepository,
@@ -68,15 +70,7 @@
                 // 自动加载首日网格
                 if (firstDate != null) selectDate(firstDate)
             }.onFailure { e ->
-                val sbError = (e as? SbErrorException)?.error
-                // A failure that is not an SbErrorException gives a null sbError and takes the
-                // generic toast branch.
-                if (sbError?.code == "FEATURE_DISABLED") {
-                    // 功能未开启：显示占位，不弹错误提示
-                    _state.update { it.copy(loading = false, featureOff = true) }
-                } else {
-                    _state.update { it.copy(loading = false, errorToast = sbError?.message ?: "加载失败，请重试") }
-                }
+                _state.update { it.copy(loading = false).withFailure(e, "加载失败，请重试") }
             }
         }
     }
@@ -94,12 +88,7 @@
                 it.copy(courts = dto.courts, cells = mapOwnerCells(dto), featureOff = false)
             }
         }.onFailure { e ->
-            val sbError = (e as? SbErrorException)?.error
-            if (sbError?.code == "FEATURE_DISABLED") {
-                _state.update { it.copy(featureOff = true, errorToast = null) }
-            } else {
-                _state.update { it.copy(errorToast = sbError?.message ?: "加载场次失败，请重试") }
-            }
+            _state.update { it.withFailure(e, "加载场次失败，请重试") }
         }
     }
 
@@ -128,8 +117,9 @@
             // selectDate launches its own coroutine, so the refresh runs after this one returns
             // and mutating is already false while the grid reloads.
             _state.value.selectedDate?.let { selectDate(it) }
-        }.onFailure {
-            _state.update { it.copy(mutating = false) }
+        }.onFailure { e ->
+            // 封场失败：提示原因，网格保持不变
+            _state.update { it.copy(mutating = false).withFailure(e, "封场失败，请重试") }
         }
     }
 
@@ -142,12 +132,30 @@
             _state.update { it.copy(mutating = false) }
             // 刷新本日网格
             _state.value.selectedDate?.let { selectDate(it) }
-        }.onFailure {
-            _state.update { it.copy(mutating = false) }
+        }.onFailure { e ->
+            // 开放失败：提示原因，网格保持不变
+            _state.update { it.copy(mutating = false).withFailure(e, "开放失败，请重试") }
         }
     }
 
     // ─── 私有工具 ────────────────────────────────────────────────────────
+
+    /**
+     * Returns this state with the outcome of a failed request: the placeholder for
+     * FEATURE_DISABLED, an error toast for everything else. Callers reset their own loading or
+     * mutating flag in the same update.
+     */
+    private fun GridManageState.withFailure(e: Throwable, fallback: String): GridManageState {
+        // A failure that is not an SbErrorException gives a null sbError and takes the fallback
+        // text.
+        val sbError = (e as? SbErrorException)?.error
+        return if (sbError?.code == "FEATURE_DISABLED") {
+            // 功能未开启：显示占位，不弹错误提示
+            copy(featureOff = true, errorToast = null)
+        } else {
+            copy(errorToast = sbError?.message ?: fallback)
+        }
+    }
 
     private fun mapOwnerCells(grid: GridDto): List<OwnerGridCell> {
         // A slot whose courtId has no matching court gets the fallback name shown below.
